Searching the radio list looks only at an entry's title and subtitle. Rows with dataType 2 show the profile name instead when there is one, and rows with dataType 3 show the fixed my_broadcast_text. Typing text that is readable on such a row can therefore make the row disappear. Search should also find entries by that text, and everything found today must still be found.

For each search word, `filter` walks `visibleRadios` backward and drops an entry when the word is in neither `title` nor `subTitle`. It never reads `dataType`, so an entry is judged the same way whatever its row puts in the subtitle line. Rows of `dataType` 2 probably put a non-empty `profileName` there, and rows of `dataType` 3 the string `my_broadcast_text`. I should confirm both against the row binding, because they are the whole reason for the change. Where they hold, the user searches for what is on screen and loses the row.

Take an entry with `dataType` 2, title "Night Jazz", subtitle "Live" and `profileName` "Anna". The query "anna" becomes "ANNA". At present "NIGHT JAZZ" does not contain it and neither does "LIVE", so the entry is removed. With the new check the third comparison, against "ANNA", succeeds and the entry stays. The query "jazz anna" goes the same way: "JAZZ" matches the title both before and after, but "ANNA" currently removes the entry and will now keep it. Each word is still tested separately, so the two words may match in different fields.

I move the per-entry decision into a private `matchesWord`, because a third and fourth text nested inside the present `indexOf` checks would be hard to read. It tries title and subtitle first, for every entry, and only then looks at `dataType`. A stricter option is to search only the text the row displays, which would ignore the subtitle of an entry that shows a profile name. That would drop results people get today, so I only widen the match. I also don't compare `profileName` for every type: a match on a name that the row does not show would look like a wrong result.

The cost of including the fixed text is that a word contained in `my_broadcast_text` keeps every entry of `dataType` 3. I think that is right, since all those rows carry the text, and it gives a quick way to list them. The string is read from resources at match time, so it follows the current language, and it is uppercased with the same locale as the query. Entries with `radioType` 1 are still skipped before the check and so are never removed by a search. `RecentActivity` creates this list with modes 11 and 3, and both get the wider search without any change there. The comment on `filter` names only title and subtitle, so it has to change too.

A test should pin down that an entry of `dataType` 2 is found by its `profileName`, and that one of `dataType` 1 with the same `profileName` is not. It should also check that an entry of `dataType` 3 is found by a word from the resource string, that a subtitle match still works for types 2 and 3, and that a word found in none of these texts still removes the entry.

@@ -135,9 +135,24 @@
     }
 
     /**
+     * word must already be uppercased with the same locale. Title and subtitle are checked for
+     * every entry. Type 2 is also matched on profileName and type 3 on the fixed string from
+     * resources, because their rows show that text in place of the subtitle.
+     */
+    private fun matchesWord(data : TbRadioData, word : String, locale : Locale) : Boolean {
+        if (data.title.uppercase(locale).contains(word)) return true
+        if (data.subTitle.uppercase(locale).contains(word)) return true
+        return when (data.dataType) {
+            2 -> data.profileName.uppercase(locale).contains(word)
+            3 -> context.getString(R.string.my_broadcast_text).uppercase(locale).contains(word)
+            else -> false
+        }
+    }
+
+    /**
      * The query is uppercased with the default locale and split on single spaces, and each word
      * narrows the list further. For "JAZZ FM", an entry stays only if both "JAZZ" and "FM" occur
-     * in its title or subtitle. An empty query leaves the full list.
+     * in the texts that matchesWord checks. An empty query leaves the full list.
      */
     fun filter(strSearchOrg: String) {
         visibleRadios.clear()
@@ -179,17 +194,8 @@
                     for (i in visibleRadios.size - 1 downTo 0) {
                         val data = visibleRadios[i]
                         if (data.radioType == 1) continue
-                        var title = data.title.uppercase(locale)
-                        // The subtitle is checked only when the title has no match. The entry is
-                        // dropped only when neither contains the word.
-                        val indexTitle = title.indexOf(trimString)
-                        if (indexTitle < 0) {
-                            title = data.subTitle.uppercase(locale)
-
-                            val indexKeyword = title.indexOf(trimString)
-                            if (indexKeyword < 0) {
-                                visibleRadios.removeAt(i)
-                            }
+                        if (!matchesWord(data, trimString, locale)) {
+                            visibleRadios.removeAt(i)
                         }
                     }
                 }
